Every call is played at one fixed loudness. The decoded audio goes to the track exactly as it comes out of the codec, and nothing on the player lets the app make one session quieter than another. The app needs to set how loud a single session is played, from inaudible to unchanged, before playback starts or in the middle of a call, and to read the current setting back. Out-of-range values should be pulled to the nearest limit. It must work for every codec, and a session that never touches the setting must sound as it does today.

Each play method creates its own track in the private `_track` field, decodes a packet, and then writes the result in a loop until the buffer is consumed. Between the decode and the write there is no step that touches loudness, and because `_track` is private, no other class can reach the track to adjust it. So a session always plays at the track's default gain. The only control left to the app is the volume of the device's stream, which is shared and says nothing about one session in particular.

What I want is a per-session gain that the app can move at any moment. I add `setPlaybackVolume(float)` and `getPlaybackVolume()`, backed by one field that starts at 1.0. The range follows the one `AudioTrack` itself uses, where 0.0 is inaudible and 1.0 leaves the samples as they are. The getter matters because the setter may adjust what it is given, and a slider in the app should be able to show the value that really applies.

The first design question is who does the scaling. I could multiply samples in each loop, but four of the loops hand bytes to the track and the one in `playOther` hands over a `short[]`, so I would need two versions of the arithmetic and would have to care about byte order. `AudioTrack` already offers `setStereoVolume`, which scales at mixing time and does not care which overload of `write` delivered the data. The newer `setVolume` does the same, but it needs API level 21, while this class still uses platform constants that are much older than that, so I stay with the older call.

The second question is which thread talks to the track. The obvious way is for the setter to call `setStereoVolume` directly. That has two problems. Before playback begins `_track` is null, so the value would have to be stored and applied later anyway. And each play method releases its track when its loop ends, so a setter running on the UI thread could reach a track that is being released at that very moment. Avoiding that would take a lock around every release as well as around the setter.

So the setter only stores the value, and the playing loop applies it. A small private helper, `applyPlaybackVolume()`, reads the field once and passes it to the track, and each loop calls it right before it starts writing a packet. Since the loop that calls the helper is also the one that later releases the track, the two cannot overlap and no lock is needed. The field is volatile, so a value set on another thread is seen the next time the helper runs.

The helper runs for every packet, even when nothing has changed. I considered remembering the last applied value and skipping the call when it is equal, but that memory would have to be reset for every new track, and a forgotten reset would leave a fresh track at full gain. One cheap call per packet is easier to trust. It also means the gain is in place before the first packet is written, so a volume chosen before the call starts covers the very first sample.

Take a decoded sample of 8000. Under the present lines it goes to the track and is mixed at the default gain, so it counts as 8000 whatever the app would like. With the new lines and `setPlaybackVolume(0.5f)`, the same 8000 is still what gets written, but the track mixes it as about 4000. If the setter is never called, the helper passes 1.0 for both channels, which is the gain a new track already has, so the sample stays at 8000 and existing sessions sound the same.

Values outside the range are clamped instead of rejected, since a slider that overshoots slightly should not throw in the middle of a call. 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN needs a thought, because `Math.min` and `Math.max` would let it through. I write the comparisons so that NaN fails both of them and falls into the last branch, which stores 0.0. Silence is a safer outcome than handing the platform a value with no meaning.

Timing has one limit worth stating in the comment. A change is picked up with the next packet, so while no packets arrive the track keeps its earlier gain for whatever it still has buffered. Once applied, the gain belongs to the track and covers buffered audio too. If `setStereoVolume` fails it returns an error code, which I ignore: the packet still plays at the previous gain, and logging it for every packet would flood the log.

A test should pin down the setter through the getter: 1.0 by default, 0.5 kept, 1.7 read back as 1.0, and both -0.2 and NaN read back as 0.0. On a device, it is worth checking for each codec that a volume set before the start holds from the first packet, and that a change during playback is heard without a restart. `playOther` deserves particular attention, since it is the loop that writes samples instead of bytes.

@@ -59,6 +59,12 @@
 	 * Each play method creates its own track here and stops and releases it when its loop ends.
 	 */
 	private AudioTrack _track = null;
+
+	/**
+	 * Gain for the decoded audio, from 0.0 (inaudible) to 1.0 (unchanged). Volatile so that a
+	 * value set on another thread is seen by the playing loop.
+	 */
+	private volatile float _playbackVolume = 1.0f;
 
 	/**
 	 * Stays null if the constructor fails to create the stream, because that IOException is only
@@ -145,9 +151,48 @@
 		}
 	}
 
+	/**
+	 * Sets how loud this session is played, on top of the device's own stream volume. The value is
+	 * a linear gain, so 0.5 halves the amplitude. It may be called from any thread, before or
+	 * during playback. The playing loop picks it up with the next packet, and it then also covers
+	 * audio that the track has already buffered.
+	 * 
+	 * @param volume
+	 *            0.0 (inaudible) to 1.0 (unchanged, the default). Larger values count as 1.0,
+	 *            negative values and NaN count as 0.0.
+	 */
+	public void setPlaybackVolume(float volume) {
+		if (volume > 1.0f) {
+			_playbackVolume = 1.0f;
+		} else if (volume >= 0.0f) {
+			_playbackVolume = volume;
+		} else {
+			// NaN fails both comparisons above and ends up here as well.
+			_playbackVolume = 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the gain in use, after any limiting done by setPlaybackVolume().
+	 */
+	public float getPlaybackVolume() {
+		return _playbackVolume;
+	}
+
 	// *******************************************************************************
 	// * Protected Methods
 	// *******************************************************************************
+	/**
+	 * Passes the current playback volume to the track. Each loop calls this right before it writes
+	 * a packet. Only the playing thread touches the track, so it cannot be released meanwhile.
+	 */
+	private void applyPlaybackVolume() {
+		float volume = _playbackVolume;
+		// A failure is only reported by the return code; the packet then plays at the earlier
+		// gain.
+		_track.setStereoVolume(volume, volume);
+	}
+
 	protected void playULaw() {
 		SipLogger.debug("Play: Using ULaw Audio Codec!");
 		// The minimum buffer size for 8000 Hz mono 16-bit output also becomes the track's buffer
@@ -193,6 +238,7 @@
 					int offsetInBytes = 0;
 					byte[] raw =  G711.ulaw2linearByteArray(myData, dataLength);
 					int rawLength = raw.length;
+					applyPlaybackVolume();
 					
 					// AudioTrack.write may accept fewer bytes than offered, so the loop advances
 					// by what was written; for example, 320 bytes written as 200 then 120 take two
@@ -306,6 +352,7 @@
 						// read gives 160 * 80 / 160 = 80 samples. Multiplying before dividing
 						// means integer truncation happens once.
 						int rawLength = codec.decode(myData, dataLength, pcm) * dataLength / frameSize;
+						applyPlaybackVolume();
 						
 						while(rawLength > 0){
 							// The short[] overload of write counts in samples, so offset and
@@ -460,6 +507,7 @@
 						int offsetInBytes = 0;
 						byte[] raw = myData;
 						int rawLength = dataLength;
+						applyPlaybackVolume();
 						
 						while(rawLength > 0){
 							int bytesWritten =   _track.write( raw, offsetInBytes, rawLength );
@@ -565,6 +613,7 @@
 
 						int offset = 0;
 						int leftToWrite =  dataLength;
+						applyPlaybackVolume();
 						while (leftToWrite > 0) {
 							int bytesWritten = _track.write(myData, offset, leftToWrite);
 							if (bytesWritten < 0) {
@@ -662,6 +711,7 @@
 
 						int offset = 0;
 						int leftToWrite = dataLength;
+						applyPlaybackVolume();
 						
 						while (leftToWrite > 0) {
 							int bytesWritten = _track.write(myData, offset, leftToWrite);
